The player screen test only covers a delete that the tutor confirms. It never checks that the video survives until the dialog is answered, so a screen that deleted on the first tap and showed the dialog as decoration would still pass. Backing out of the dialog is not covered at all. Please cover both: nothing may be removed from the server while the question is open, and a cancelled dialog must leave the video in place and the tutor on the player screen. Deleting is destructive, so the confirmation needs real coverage. Keep every existing check.

The present test taps `R.id.delete`, casts the latest dialog to `AlertDialog` and clicks its positive button in the very next statement. The first look at the server's data comes after that click and after `idle()`, when the `videos` array is expected to have size 0. So the test pins down the end state of a confirmed delete, but says nothing about the moment in between. The purpose of a confirm dialog is that nothing happens in that moment.

Take a fixture with one video, which is what the expected size of 0 after a single delete implies. Suppose the screen sends the delete request as soon as the button is tapped and still shows a dialog. Under the present lines the array goes from 1 to 0 on the tap, the positive button is clicked, and the size assertion sees 0 and passes. With the new lines the count is read as 1 before the tap and must still be 1 when the dialog is open, so the same faulty screen gives 0 and fails there.

The second gap is the other way out of the dialog. If a cancel were wired to the same code as the confirmation, the tutor would lose a video after declining. No present line would notice, because the dialog is only ever answered with `BUTTON_POSITIVE`. A separate test fits this better than a longer first one, since a confirmed delete ends with a return to the list and a cancelled one should not.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and whether a negative one is configured still has to be checked in the activity. `cancel()` is defined for every dialog and is what the back key leads to on a cancelable one. The limit is that a listener attached only to a negative button would not be exercised, so this case covers dismissal and not that button.

Both tests need the same opening steps, so I move them into `askToDelete`, which taps delete, runs `idle()`, and returns the dialog after asserting that it is showing. The `idle()` between the tap and the count matters. Without it, a premature delete might still be queued when the count is read, and the check could pass for the wrong reason. I expect `idle()` to cover the server round trip here, because the existing assertion after the confirmation already relies on it for that. The `isShowing` assertion also rejects a dialog that has been created but already dismissed.

Reading the array size now happens several times, so `videoCount` holds that expression. I compare against a count taken before the tap instead of writing a literal 1, because the point is that the number does not change, whatever the fixture holds. The confirmed case keeps its literal 0, so the existing expectation is as strict as before. The class name and clear-top assertions on the next intent also stay as they are.

In the cancelled case three things are worth pinning down. The count must equal the earlier one, `nextStartedActivity` must be null, and `isFinishing` must be false. The null check is meaningful only if the intent that opened the player has already been consumed. That should hold, since the confirmed test reads its next started activity the same way and gets the list screen. Checking `isFinishing` as well catches a screen that closes itself without starting anything. I leave `playWhenReady` out of this case, because whether playback should pause behind the dialog is a separate decision that this test should not settle.

The header comment has to change too. It speaks of a single test and says that `idle()` follows each build and the delete, and neither statement would be complete any more. I reword it to describe the idle points around the dialog and what each of the two tests expects. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses.

@@ -2,9 +2,11 @@
  * Drives the video player screen the way a tutor reaches it: the videos list is built under
  * Robolectric, its first row is clicked, and the intent that row started is used to build the
  * player activity. The GrowServer rule serves both screens from its data. idle() is run after each
- * build and after the delete, so queued main-looper work has finished before any assertion. The
- * single test checks the media URI, autoplay and the options bar. It then deletes through the
- * confirm dialog and expects the server's list emptied and a clear-top return to the list.
+ * build, after the delete tap and after the dialog's answer, so queued main-looper work has
+ * finished before any assertion. One test checks the media URI, autoplay and the options bar. It
+ * then confirms the delete and expects nothing gone before the answer, the server's list emptied
+ * after it and a clear-top return to the list. The other test cancels the dialog and expects the
+ * video kept and the player screen left open.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -19,6 +21,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,22 @@
         return Robolectric.buildActivity(GrowVideoPlayActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * How many videos the server holds now.
+     */
+    private fun videoCount() = server.data().getAsJsonArray("videos").size()
+
+    /**
+     * The confirm dialog that a tap on delete opens, not yet answered.
+     */
+    private fun askToDelete(activity: GrowVideoPlayActivity): AlertDialog {
+        activity.findViewById<View>(R.id.delete).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aTappedVideoPlaysWithItsOptionsAndCanBeDeleted() {
         val activity = playFirstVideo()
@@ -54,15 +74,30 @@
         assertTrue(player.playWhenReady)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llMyVideoOptions).visibility)
 
-        activity.findViewById<View>(R.id.delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val videos = videoCount()
+        val dialog = askToDelete(activity)
+        assertEquals(videos, videoCount())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(0, server.data().getAsJsonArray("videos").size())
+        assertEquals(0, videoCount())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MyVideosActivity::class.java.name, next.component!!.className)
         // Flags are a bitmask, so only the FLAG_ACTIVITY_CLEAR_TOP bit is tested rather than the
         // whole value, and other flags may be set alongside it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheVideoAndStaysOnThePlayer() {
+        val activity = playFirstVideo()
+        val videos = videoCount()
+
+        askToDelete(activity).cancel()
+        idle()
+
+        assertEquals(videos, videoCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
